Each kind that finds a child view or a drawable is tied to a single resource id. A screen that wants a neighbouring view from the same holder, or another icon through the same fragment, has to get a whole new kind whose only difference is the id. Let whoever creates the function optionally say which resource id such a kind should look up. When no id is given, or the id is 0, every kind must behave exactly as it does today. Giving a non-zero id to a kind that looks nothing up is a mistake and should be refused with IllegalArgumentException at creation.

The class turns a number and a target object into a lazy action. Seven of its kinds do the same sort of work: 1, 3, 4, 5, 10 and 12 call findViewById on something reached from the target, and 7 asks ContextCompat for a drawable. In each of them the resource id is written straight into the return statement, so the kind number decides two things at once: how to reach the root or context, and which resource to take from it. Only the first really needs a kind of its own.

The ids themselves hint at why this pinches. Kind 1 returns bingo_result_gift3_tv, kind 4 returns age_verify_photo_lay1, kind 7 loads dragon_soldier_add1_icon and kind 12 returns center_bg_1. Numbered names like these probably have siblings in the same layouts or drawables, though I would check the resources before relying on any particular one. Reaching such a sibling through this class today means another case that repeats the cast and the path and differs only in its last argument.

I therefore want the id to be an optional third constructor argument, kept in a public final field called resId beside kind and target. The existing two-argument constructor stays and passes 0 for it. Zero is a safe marker for "not given" because Android never assigns 0 to a real resource. Each lookup kind then asks a small helper, resourceOr, for the id: it returns resId when that is non-zero and the kind's own id otherwise. The default ids stay next to the code that uses them, so reading a case still tells me what it finds.

The two-argument form has to remain because it is in use: the reward holder builds its gift view with kind 1 inside a lazy, and others pass kinds 0, 6 and 11 for side effects. Those calls compile against the same signature and end up with resId 0. A nullable Integer would also mark absence, but it adds boxing and a null test for no gain. Adding a kind per sibling view is the route the present shape invites, and it is the one I want to avoid, since the numbers say nothing on their own and the switch is already long.

Take kind 1 with a reward holder as the target. Under the present lines, invoke gets the holder's root view, calls findViewById with R.id.bingo_result_gift3_tv and casts the result to TextView. With the new lines and no third argument, resId is 0, resourceOr hands back that same id, and the result is the same view. With the id of some other text view in that layout as the third argument, resourceOr returns that id instead, and the holder's root view is searched for it.

Kind 7 works the same way with a different sort of id. Built with two arguments it still calls requireContext on the fragment and loads dragon_soldier_add1_icon; built with another drawable's id it loads that drawable through the same context. The override here must be a drawable id, whereas the other six kinds need a view id. A plain int cannot express that difference, so the comments at the top of the class and on the new constructor have to spell it out.

The remaining kinds have no use for an id. Kind 9 writes Boolean.FALSE into a state, kind 11 dismisses a dialog, and kind 2 returns a controller. Ignoring an id given to one of them would hide a mix-up of kind numbers, which is easy to make with bare integers. So the new constructor throws IllegalArgumentException when the id is non-zero and the kind is not one of the seven. For example, a MutableState with kind 9 and a view id fails where it is created, while the same target with kind 9 alone still sets the state to false. Failing in the constructor is better than failing in invoke, because these functions often run much later than they are built.

Zero passed explicitly as the third argument is accepted for every kind and means the same as leaving it out. That keeps the delegation from the short constructor simple, and it lets a caller forward an id that may be unset without branching.

The casts stay as they are, so an override does not widen what a kind can return. Kind 1 still yields a TextView, kind 3 a WPNavBarView, kind 5 a RelativeLayout and kind 10 an ImageView; pointing one of them at a view of another class ends in ClassCastException, which matches how a wrong target already fails. Kinds 4 and 12 have no cast on the result and return whatever view has the id. An id absent from the view tree gives null from findViewById, just as a missing default would, and I see no reason to treat it differently.

A test should pin down both halves of the contract. For each of the seven lookup kinds, the two-argument form should still ask for its present id, and the three-argument form should ask for the given one. An explicit 0 should match the short form. For the refusal, kinds 0, 2, 6, 8, 9 and 11, plus one number that falls to the default branch such as 13, should throw with a non-zero id and construct normally without one. The set of accepted kinds is written separately from the switch in invoke, so whoever adds another lookup kind must extend both, and a test over every kind is the cheapest guard against forgetting.

@@ -3,6 +3,10 @@
  * and target is cast to the type that action expects. Some cases find a child view or a drawable
  * and return it; others run a side effect and return Unit or null. A kind paired with the wrong
  * target type fails with ClassCastException.
+ *
+ * The kinds that find a view or a drawable each have a resource id of their own. A non-zero resId
+ * replaces it: a view id for kinds 1, 3, 4, 5, 10 and 12, a drawable id for kind 7. The result is
+ * still cast to the type the kind returns.
  */
 package com.bribelor.user;
 
@@ -39,10 +43,44 @@
 public final class ViewLookupFunction implements Function0 {
     public final int kind;
     public final Object target;
+    // Resource to look up in place of the kind's own one, or 0 to keep the kind's own.
+    public final int resId;
 
     public ViewLookupFunction(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /*
+     * resId is a drawable id for kind 7 and a view id for the other lookup kinds; 0 means the
+     * kind's own resource. A non-zero resId with a kind that looks nothing up is rejected.
+     */
+    public ViewLookupFunction(Object obj, int i, int resId) {
+        if (resId != 0 && !looksUpResource(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not look up a resource");
+        }
         this.kind = i;
         this.target = obj;
+        this.resId = resId;
+    }
+
+    // Must list every kind that calls resourceOr in invoke.
+    private static boolean looksUpResource(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int resourceOr(int defaultId) {
+        return resId != 0 ? resId : defaultId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,25 +92,29 @@
                 return null;
             case 1:
                 // The view is looked up from the holder's root view each time the function runs.
-                return (TextView) ((BingoResultRewardHolder) obj).getRootView().findViewById(R.id.bingo_result_gift3_tv);
+                return (TextView) ((BingoResultRewardHolder) obj).getRootView()
+                        .findViewById(resourceOr(R.id.bingo_result_gift3_tv));
             case 2:
                 // The prop button's controller: the one the item builds for its view's lifecycle
                 // and its own coroutine scope.
                 PropButtonItem propButtonItem = (PropButtonItem) obj;
                 return propButtonItem.getViewModel();
             case 3:
-                return (WPNavBarView) ((TalvoDexClearCacheActivity) obj).findViewById(R.id.clear_cache_title);
+                return (WPNavBarView) ((TalvoDexClearCacheActivity) obj)
+                        .findViewById(resourceOr(R.id.clear_cache_title));
             case 4:
-                return ((AgeVerifyPhotoView) obj).findViewById(R.id.age_verify_photo_lay1);
+                return ((AgeVerifyPhotoView) obj).findViewById(resourceOr(R.id.age_verify_photo_lay1));
             case 5:
-                return (RelativeLayout) ((ChatPacket) obj).getChatView().findViewById(R.id.add_friend_lay);
+                return (RelativeLayout) ((ChatPacket) obj).getChatView()
+                        .findViewById(resourceOr(R.id.add_friend_lay));
             case 6:
                 // Records a tracking event with the map as its parameters and two fixed labels.
                 TrackUtil.trackEventWithParams((Map) obj, "\u5173\u95ed\u5168\u623f\u72c2\u6b22\u5f39\u7a97", "取消");
                 return Unit.INSTANCE;
             case 7:
                 // requireContext throws IllegalStateException if the fragment is not attached.
-                return ContextCompat.getDrawable(((DragonSoldierFragment) obj).requireContext(), R.drawable.dragon_soldier_add1_icon);
+                return ContextCompat.getDrawable(((DragonSoldierFragment) obj).requireContext(),
+                        resourceOr(R.drawable.dragon_soldier_add1_icon));
             case 8:
                 ((TeacherTabViewModel) obj).resetUiState();
                 return Unit.INSTANCE;
@@ -80,12 +122,12 @@
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                return (ImageView) ((CocoCalroBexView) obj).findViewById(R.id.alignment_sheep);
+                return (ImageView) ((CocoCalroBexView) obj).findViewById(resourceOr(R.id.alignment_sheep));
             case 11:
                 ((ViewDialog) ((SheepPkCampPresenter) obj).getPopupHolder().getValue()).dismiss();
                 return Unit.INSTANCE;
             case 12:
-                return ((SheepJoinCampView) obj).findViewById(R.id.center_bg_1);
+                return ((SheepJoinCampView) obj).findViewById(resourceOr(R.id.center_bg_1));
             // Any kind not listed above lands here and detaches the dialog's buy-state observer
             // from its view model's isLoading.
             default:
